When a user taps the unselected team on the toggle, the rounded highlight disappears from one label and appears on the other in the same frame, so nothing connects the two positions and the switch is easy to miss. After a tap, the highlight should slide briefly to the tapped label. A second tap during the slide should carry on from where the highlight is. Selections set by the app should still show at once, and re-assigning the selection already shown must not interrupt a slide. At rest the toggle should look as it does now.

The highlight is one shared ShapeDrawable, `selectedBackground`, used as the background of whichever label is selected. When a label's selection is written, its background becomes either that drawable or null, and `isActivated` records the result. Nothing exists between the two positions: the drawable belongs to one label or to the other. That is why a tap makes the highlight jump.

The tap listeners show the sequence. Tapping the away label assigns a copy of `state` with the away team selected, which goes through the setter and redraws the highlight, and then calls `select()` on that team. By the time the listener returns, the drawable has moved. To animate the move, I have to know where the highlight was before the assignment, so the starting rectangle has to be read as the first step of each listener.

A label's background is drawn inside that label's own bounds, so a label cannot paint a pill that lies halfway between the two labels. The toggle itself can, because both labels are its descendants. My plan is to detach the drawable from the tapped label while the slide runs, have the toggle paint it in `dispatchDraw` before its children, and hand it back as a label background when the slide ends. The text then stays above the moving pill.

I considered painting the highlight from the toggle all the time, which would remove the handover. That would change how the resting state is drawn, and a container between the toggle and its labels with a background of its own could cover the pill permanently. With the handover, the resting appearance still comes from the label background as it does today, and such a container could only affect the short slide. A cross-fade between the labels would need a second drawable and would not show the direction of the move.

Coordinates need some care, because a label's `left` is relative to its direct parent and I do not want to assume that this parent is the toggle. `offsetDescendantRectToMyCoords` converts a label's rectangle whatever the nesting. I read the target rectangle on every animation frame instead of once at the start, so a label that is laid out again during the slide still receives the pill in the right place.

Take a toggle 200 pixels wide and 40 high, with the home label covering 0 to 100 and the away label covering 100 to 200. At present, a tap on the away label takes the highlight from 0–100 to 100–200 in one frame. With the slide, the first rectangle is still 0–100, the rectangle at an animated fraction of 0.5 is 50–150, and the last is 100–200. At that point the drawable becomes the away label's background, exactly where it ends up today.

A second tap can arrive while the pill is moving. If the user taps home when the pill is at 50–150, the listener reads that rectangle as its start. The new assignment changes which label is activated, which ends the first slide, and the second slide runs from 50–150 back to 0–100. All of this happens inside one click callback, so the brief handover to the old label is never drawn.

The most important case is a repeated assignment of the same selection. `select()` probably leads the owner to assign an updated `state` to this toggle soon after the tap, possibly while the slide is still running. If every assignment stopped the slide, the animation would be cut short in ordinary use. So a label ends the slide only when its `isActivated` value really changes. When it does not change, the selected label's background stays null until the slide finishes, because otherwise there would be two pills on screen.

The same check lets a selection set from code show at once. Assigning a state that selects the other team ends any running slide and puts the drawable straight onto the newly selected label. Only the click listeners start a slide. That suits the lineups map cell that holds this toggle, because a cell that is bound to other data should probably not animate a change the user did not make.

Some taps must not animate. With a null `state` the listeners select nothing today, and that stays so: the tapped away label is not activated, so no slide starts. A tap on the label that already holds the resting highlight gives equal start and target rectangles, so the drawable stays where it is, and `select()` is still called. If neither label is activated, there is no starting rectangle and the highlight simply appears on the tapped label.

A resize during a slide needs handling, because `onSizeChanged` rebuilds `selectedBackground` with a new corner radius and the starting rectangle belongs to the old size. I end the slide there and then attach the new drawable to the activated label. The two `isActivated` checks that do this today are exactly what the end of a slide needs as well, so they move into one helper used in both places. Detaching from the window also ends the slide, so that no animator keeps running for a view that is off screen.

Colour changes work during a slide without new logic. The setter already recolours the drawable's paint and calls `postInvalidate()` on the toggle, and that redraws the moving pill. The existing comment there says that the drawable is not this view's, which is no longer true while the pill moves, so its wording has to follow.

For timing I use a `ValueAnimator` of 200 milliseconds with its default interpolator. It follows the system's animator duration scale, so on a device with animations switched off the pill should reach its target practically at once. No new attribute or public property is needed. One effect remains for a caller to notice: during those 200 milliseconds the selected label's `background` is null, although its `isActivated` is already true.

A test should pin down the handover more than the individual frames. After a tap on the away label and a finished animation, the away label has the drawable and the home label has none. During the slide, assigning an equal selection leaves both label backgrounds null, and assigning the opposite selection attaches the drawable to that label immediately. Resizing or detaching the toggle in the middle of a slide must leave the drawable on the activated label. A tap with a null `state` must leave both labels as they were.

@@ -4,12 +4,19 @@
  * picks the highlighted label. A tap rebuilds state with the tapped team selected and calls
  * select() on that team. The rounded drawables need the view's height, so they are built in
  * onSizeChanged, and color setters recolour them in place afterwards. Each label's isActivated
- * flag records which one is selected, so onSizeChanged can reattach the highlight.
+ * flag records which one is selected, so onSizeChanged can reattach the highlight. After a tap the
+ * highlight slides to the tapped label: this view paints it while it moves, and it becomes that
+ * label's background again when the slide ends.
  */
 package com.dornemex.onrewind.ui.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.util.AttributeSet
@@ -37,6 +44,17 @@
      */
     private var selectedBackground: ShapeDrawable? = null
 
+    /**
+     * Non-null only while the highlight slides between the labels after a tap. During that time no
+     * label has the highlight as its background.
+     */
+    private var slideAnimator: ValueAnimator? = null
+
+    /**
+     * Where the sliding highlight is painted, in this view's coordinates.
+     */
+    private val slideBounds = Rect()
+
     @ColorInt
     private var selectedColor = Color.RED
 
@@ -67,9 +85,14 @@
         view: View,
         isSelected: Boolean
     ) {
+        // A changed selection ends a running slide. An unchanged one lets it continue, so
+        // assigning the same selection again does not cut the animation short.
+        if (view.isActivated != isSelected) {
+            endSlide()
+        }
         // The shared selectedBackground is the highlight, and clearing the background
-        // unhighlights.
-        view.background = if (isSelected) selectedBackground else null
+        // unhighlights. During a slide dispatchDraw paints the highlight instead of the label.
+        view.background = if (isSelected && slideAnimator == null) selectedBackground else null
         // isActivated stores the selection for onSizeChanged, which reattaches the highlight to
         // whichever label has it set.
         view.isActivated = isSelected
@@ -92,8 +115,8 @@
         private set(buttonSelectedColor) {
             if (selectedColor != buttonSelectedColor) {
                 selectedColor = buttonSelectedColor
-                // The drawable is invalidated itself because it is shared by the label views, not
-                // by this view.
+                // The drawable is invalidated itself because at rest it belongs to a label view.
+                // During a slide this view paints it, and postInvalidate covers that case.
                 selectedBackground?.paint?.color = buttonSelectedColor
                 selectedBackground?.invalidateSelf()
                 postInvalidate()
@@ -120,7 +143,31 @@
         selectedBackground = ShapeDrawable(RoundRectShape(outerRadii, null, null))
         selectedBackground?.paint?.color = selectedColor
 
-        // The new selected drawable replaces the old one on whichever label is marked activated.
+        // A running slide started from bounds of the old size, so it ends here. The new selected
+        // drawable then replaces the old one on whichever label is marked activated.
+        endSlide()
+        attachHighlight()
+
+        background = main
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // The sliding highlight is painted before the children, so the label texts stay above it.
+        if (slideAnimator != null) {
+            selectedBackground?.let {
+                it.bounds = slideBounds
+                it.draw(canvas)
+            }
+        }
+        super.dispatchDraw(canvas)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        endSlide()
+    }
+
+    private fun attachHighlight() {
         if (homeLabel.isActivated) {
             homeLabel.background = selectedBackground
         }
@@ -128,11 +175,68 @@
         if (awayLabel.isActivated) {
             awayLabel.background = selectedBackground
         }
-
-        background = main
+    }
+
+    /**
+     * Returns the current bounds of the highlight, or null when no label is selected.
+     */
+    private fun highlightBounds(): Rect? = when {
+        slideAnimator != null -> Rect(slideBounds)
+        homeLabel.isActivated -> boundsInToggle(homeLabel)
+        awayLabel.isActivated -> boundsInToggle(awayLabel)
+        else -> null
+    }
+
+    private fun boundsInToggle(label: View): Rect {
+        val bounds = Rect(0, 0, label.width, label.height)
+        offsetDescendantRectToMyCoords(label, bounds)
+        return bounds
+    }
+
+    private fun slideHighlight(from: Rect?, label: View) {
+        // A slide that is still running here already heads for this label.
+        if (from == null || !label.isActivated || slideAnimator != null) return
+        if (selectedBackground == null || from == boundsInToggle(label)) return
+
+        label.background = null
+        slideBounds.set(from)
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SLIDE_DURATION_MS
+            addUpdateListener {
+                // The target is read on every frame because the label may be laid out again.
+                val to = boundsInToggle(label)
+                val fraction = it.animatedFraction
+                slideBounds.set(
+                    between(from.left, to.left, fraction),
+                    between(from.top, to.top, fraction),
+                    between(from.right, to.right, fraction),
+                    between(from.bottom, to.bottom, fraction)
+                )
+                invalidate()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    endSlide()
+                }
+            })
+            start()
+        }
+    }
+
+    private fun between(from: Int, to: Int, fraction: Float): Int =
+        from + ((to - from) * fraction).toInt()
+
+    private fun endSlide() {
+        val animator = slideAnimator ?: return
+        // Cleared before cancel(), which calls onAnimationEnd and so enters this function again.
+        slideAnimator = null
+        animator.cancel()
+        attachHighlight()
+        invalidate()
     }
 
     companion object {
+        private const val SLIDE_DURATION_MS = 200L
         private const val DEFAULT_INDEX = 0
     }
 
@@ -170,6 +274,8 @@
         // The home label is highlighted by default until state says otherwise.
         homeLabel.isActivated = true
         homeLabel.setOnClickListener {
+            // Read before the assignment, which moves the highlight.
+            val from = highlightBounds()
             // The non-null assertions run only inside the copy arguments, which are evaluated only
             // when state is non-null. Assigning the copy goes through the setter, which redraws
             // the highlight.
@@ -177,15 +283,18 @@
                 homeTeam = state!!.homeTeam.copy(isSelected = true),
                 awayTeam = state!!.awayTeam.copy(isSelected = false)
             )
+            slideHighlight(from, homeLabel)
             // select() is called on the updated state, so the team it receives already has
             // isSelected set to true.
             state?.homeTeam?.select()
         }
         awayLabel.setOnClickListener {
+            val from = highlightBounds()
             state = state?.copy(
                 awayTeam = state!!.awayTeam.copy(isSelected = true),
                 homeTeam = state!!.homeTeam.copy(isSelected = false)
             )
+            slideHighlight(from, awayLabel)
             state?.awayTeam?.select()
         }
     }
